Leaving the comment page by the back key or the up arrow closes it at once, even when the user has already typed a comment. Whatever was written is thrown away without warning, which is easy to do by accident on a phone. When there is unsent text, the page should ask before closing and let the user either discard it and leave or stay and keep editing. An empty box, or one holding only spaces, should still close straight away. A successful submission should keep closing by itself without any prompt.

Today the back key and the up arrow take the same path. onKeyDown catches KEYCODE_BACK, and onOptionsItemSelected catches android.R.id.home. Each one gets the InputMethodManager, hides the soft keyboard through the edit text's window token if the input method is active, calls finish() and returns true. Neither looks at the text in etContent. Whatever sits in the box is lost as soon as either control is touched, and the page has no draft storage to bring it back.

For example, a user types "好看" and presses back. The keyboard goes away, the activity finishes, and nothing asks first. On a page whose only job is writing text, that is the weak spot. The back key sits right next to the keyboard, and the up arrow sits in the action bar above the text box.

I want the decision about closing made in one place. Both handlers will call a single private method that checks the text. If nothing worth keeping is there, it closes the page directly. Otherwise it shows a confirmation dialog with two choices. "放弃" closes the page and "继续编辑" only dismisses the dialog. The keyboard-hiding and finish() code is currently repeated in both handlers and again in the success branch of handleCommentResult. I am moving it into a second small method, so the dialog's positive button, the direct path and the success path all close the page the same way.

The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. It needs two new imports and no new layout or resources. The dialog strings are hardcoded Chinese literals, the same as the toasts and the action bar title already in this file. I also thought about saving the text as a draft in PreferenceUtils and restoring it in onCreate. That is a larger feature, though, and it would add a stored value that other code might come to depend on. A confirmation covers the accidental loss with no persistent state.

The question is what counts as "worth keeping". publishComment rejects only a completely empty string and sends whitespace-only text as typed. For discarding, I am using typed.trim().length() == 0 as the test for closing without asking. Losing a few spaces costs the user nothing, and a prompt in that case would only be noise. So an empty box and a box holding "   " both close straight away, as they do now. "好看", or any text with at least one non-whitespace character, brings up the dialog.

Pressing back twice quickly should not stack two dialogs. The dialog is kept in a field, and the check method returns early if that dialog is already showing. When the dialog is up, the system back key dismisses it through its default cancelable behaviour and never reaches onKeyDown. That matches "keep editing", which is the safe reading of a second back press.

The activity can also be destroyed while the dialog is visible, for example through a configuration change or the system reclaiming it. To avoid a leaked window, I am overriding onDestroy to dismiss the stored dialog when it is showing before calling super.onDestroy(). BaseStyleActivity probably overrides onDestroy as a normal protected method, so a plain override that chains to super should fit. That still needs a check when compiling.

The success branch of handleCommentResult currently calls setResult(RESULT_OK), then finish(), then hides the keyboard. After the change it calls setResult(RESULT_OK) and then the shared close method. That method hides the keyboard first and then finishes. The reversed order makes no difference the user can see, because the activity is finishing either way. RESULT_OK is still set before finish(), so the caller that started this activity for a result still gets it. This path deliberately skips the discard check, because the text has just been sent and a prompt there would be wrong. The box still holds the sent text at that moment, which is exactly why the success path must not go through the checking method.

One edge case is backing out while a submission is in flight. At that point tvPublish is disabled and the loading overlay is up. If the box has text, the user now sees the dialog. Choosing "放弃" finishes the activity while the request continues on the io scheduler. That is the same situation the current code already has, where back finishes immediately during loading, so I am not changing how late callbacks behave. The dialog only adds a step in front of it.

I also need to correct comments. The javadocs on onKeyDown and onOptionsItemSelected currently say back and up simply hide the keyboard and finish. They will describe the confirmation instead. The file's header comment, which summarises the page's behaviour, gets a sentence about leaving with unsent text. The comment in the success branch about hiding the keyboard moves into the shared close method, where that code will live.

Nothing here touches the request itself. addComment still gets the same six arguments. The firstAttempt retry, the code-to-toast mapping and the text watcher for the hint all stay as they are. ActiveActivity still starts the page the same way, and the existing test that obtains the launched PublishCommentActivity keeps working, because no public name or extra changes.

A test should pin down four cases on the launched activity. With etContent empty, dispatching back makes the activity finish. With etContent set to only spaces, back also makes it finish. With etContent set to "好看", back leaves the activity open and a dialog showing. Clicking the dialog's positive button then finishes the activity, while its negative button leaves the activity running with the text still in the box. The same four cases should hold when the home menu item is selected instead of the back key.

@@ -5,10 +5,13 @@
  * toggle to the text box. A submit click runs publishComment, which checks the stored sid and the
  * text, disables the button, shows a loading GIF overlay and calls submitComment. That call runs
  * on an io thread and delivers on the main thread. On error it retries once through the shared
- * firstAttempt flag, and on a response it maps the code to a toast.
+ * firstAttempt flag, and on a response it maps the code to a toast. Leaving by back or up while
+ * the box holds unsent text asks for confirmation first.
  */
 package com.tortemex.hystyle.active.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,12 @@
      * Once it is false, later errors in this activity go straight to the failure toast.
      */
     boolean firstAttempt = true;//首次提交评论
+
+    /**
+     * The confirmation shown when the user leaves with unsent text. Kept so a second back press
+     * does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +207,9 @@
                                 if (code == 0) {
                                     showToast("评论成功√");
                                     setResult(RESULT_OK);
-                                    finish();
-                                    // The keyboard is hidden, using the edit text's window token,
-                                    // only if the input method reports itself active.
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    if (imm.isActive()) {
-                                        imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
-                                    }
+                                    // The text has been sent, so this closes directly without
+                                    // the discard confirmation.
+                                    closePage();
                                 } else if(code == 2001){
                                     PreferenceUtils.clearPreferences(PublishCommentActivity.this);
                                     showToast(getString(R.string.login_out));
@@ -287,35 +292,74 @@
 
 
     /**
-     * Back hides the soft keyboard, then finishes, and returns true so the default back handling
-     * does not also run. Other keys go to the base class.
+     * Back goes through requestClose, which asks before discarding unsent text, and returns true
+     * so the default back handling does not also run. Other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
-            }
-            finish();
+            requestClose();
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The up arrow enabled in onCreate acts like back: it hides the keyboard and finishes.
+     * The up arrow enabled in onCreate acts like back: it goes through requestClose.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
-            }
-            finish();
+            requestClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes at once when the box is empty or holds only whitespace. Otherwise it shows a
+     * confirmation: discarding closes the page, keeping on editing only dismisses the dialog.
+     */
+    private void requestClose() {
+        String typed = etContent.getText().toString();
+        if (typed.trim().length() == 0) {
+            closePage();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃这条评论？")
+                .setMessage("返回后已输入的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the keyboard, using the edit text's window token, only if the input method reports
+     * itself active, then finishes.
+     */
+    private void closePage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
